Contact search treats the characters % and _ in the user's search text as SQL wildcards. Typing "_" in the contact picker matches every contact with a non-empty name. A search for "100%" also finds names that merely contain "100". The same happens in the full list query, the paging query and the result count. The search text should match only as a literal substring in all three queries. The count should still agree with the rows the paging query returns for the same text.

The three search queries in this helper, getContactAllList, getContactListSearchCount and getContactListForPaging, build their filter the same way. They wrap the raw search text in percent signs, bind it as the single selection argument, and compare it with LIKE. The comparison runs against either the stored number or the display name, depending on what RegularExp.isNumberChar says about the text. Binding through a placeholder keeps the text out of the SQL string. It does nothing about LIKE's own syntax, though. Inside the bound pattern, % still means "any run of characters" and _ still means "any single character".

That is the cause of the wrong results. The user types into a search box and expects a substring match on what they typed. A name search for "_" becomes the pattern %_%, which matches any display name at least one character long, so the whole address book comes back. A search for "a_b" also matches "axb" and "a b". A search for "100%" becomes %100%%, which is the same as %100% and matches every name that contains "100". The pattern is built identically in all three methods, so the paging list, the full list used by the message database code and the total count all show the same wrong matches.

Both halves need fixing together: the pattern and the SQL. The text has to be escaped before it is wrapped. The LIKE also has to declare which character is the escape, because SQLite's LIKE has no escape character unless an ESCAPE clause names one. I pick the backslash. The escaping order matters. Backslashes are doubled first, and then % and _ are prefixed with a backslash. Doing it the other way round would double the backslashes just added in front of the wildcards. Escaping the backslash at all is needed once ESCAPE '\' is in force. Otherwise a search for "a\b" would turn into an escape of b, which SQLite matches as a plain b, instead of a literal backslash.

The class already has addSlashes, and it is tempting to reuse it. It escapes single quotes for use inside quoted SQL literals, though. That has nothing to do with LIKE wildcards, and since the text is bound as an argument, quotes need no treatment at all. I leave addSlashes and stripSlashes untouched and add a small private method that turns a search text into a literal "contains" pattern. Next to the fields I add a private constant holding the ESCAPE clause. That way the three selections cannot drift apart in the escape character they declare.

The count method and the paging method must keep using the exact same selection. The paging fragment probably compares the count from getContactListSearchCount with how many pages it has loaded. If only the paging query escaped the text, the count could stay larger than the set of rows the paging query can ever return. So both get the same pattern method and the same clause, and their comments now say the escaping is shared. In the numeric branch of those two methods, the clause follows the replace(number,'-','') expression, and that stays valid SQL: replace(...) LIKE ? ESCAPE '\'.

For the numeric branches, isNumberChar probably accepts only digit-like text, so escaping will rarely change anything there. It is harmless when nothing needs escaping, because digits pass through unchanged. Applying it everywhere keeps the three queries uniform, and it keeps the numeric branches correct if that check ever lets other characters through. The existing comment example, where 1234 becomes %1234%, remains true.

Some behaviour stays as it is. getContactAllList still does not strip hyphens from the stored number, and I keep that comment, since fixing it would be a separate change. Empty search text still selects every row without any LIKE. LIKE stays case-insensitive for ASCII, as SQLite defines it. Sort orders, the LIMIT/OFFSET suffix, de-duplication and photo lookup are not touched.

Two examples show the difference for a name search. Today "_" produces the argument %_% with no escape clause, so every contact with a non-empty display name matches. With the fix the argument becomes %\_% with ESCAPE '\', and only names that actually contain an underscore match. Today "100%" produces %100%% and finds "Room 1004". With the fix it produces %100\%% and finds only names containing the literal "100%".

The escape clause goes into the selection string, which the contacts provider appends to its WHERE clause. ESCAPE is part of SQLite's ordinary LIKE grammar, so the provider should accept it the same way it accepts replace() in the existing paging selection. That still has to be checked on a device with the strict query grammar newer releases use.

A test should cover a name search for "_" and for "%" against a small set of contacts. Only names containing those characters should come back, and getContactListSearchCount must return the same number of rows that getContactListForPaging yields across its pages. A search containing a backslash should also be tested: it must neither throw nor match unrelated names. A plain digit search must keep returning the same rows as before.

@@ -38,6 +38,12 @@
 
     private Context mContext;
     private MessageModule mMessageModule;
+
+    /**
+     * Escape character declared on every LIKE in the search queries, so % and _ typed by the user
+     * are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
 
     /**
      * Synchronized so two threads cannot both see null and each build a helper. Only the first
@@ -202,14 +208,15 @@
         if(TextUtils.isEmpty(searchText)) {
             selection = null;
         } else {
-            selectionArgs = new String[]{"%" + searchText + "%"};
+            selectionArgs = new String[]{toLikeContainsPattern(searchText)};
             // Text that RegularExp.isNumberChar accepts is matched inside the stored number, and
             // any other text inside the display name; for example 1234 becomes the pattern %1234%.
+            // % and _ in the text are escaped, so they match only themselves.
             // Unlike the paging query, this one does not strip hyphens from the stored number.
             if(RegularExp.isNumberChar(searchText)) {
-                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
             } else {
-                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
             }
         }
 
@@ -267,13 +274,14 @@
         String selection;
         String[] selectionArgs = null;
         if(!TextUtils.isEmpty(searchText)) {
-            selectionArgs = new String[]{"%" + searchText + "%"};
+            selectionArgs = new String[]{toLikeContainsPattern(searchText)};
             if(RegularExp.isNumberChar(searchText)) {
                 // This counts raw provider rows that have a number. It applies no de-duplication
-                // and does not drop empty numbers. Hyphens are removed as in the paging query.
-                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",'-','') LIKE ?";
+                // and does not drop empty numbers. Hyphens are removed and LIKE wildcards escaped
+                // as in the paging query.
+                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",'-','') LIKE ?" + LIKE_ESCAPE_CLAUSE;
             } else {
-                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
             }
         } else {
             // With no search text, every row with a non-null number is counted.
@@ -313,13 +321,13 @@
         String selection;
         String[] selectionArgs = null;
         if(!TextUtils.isEmpty(searchText)) {
-            selectionArgs = new String[]{"%" + searchText + "%"};
+            selectionArgs = new String[]{toLikeContainsPattern(searchText)};
             if(RegularExp.isNumberChar(searchText)) {
                 // replace removes hyphens from the stored number before LIKE runs, so a search for
-                // 0101234 matches a stored 010-1234-5678.
-                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",'-','') LIKE ?";
+                // 0101234 matches a stored 010-1234-5678. % and _ in the text match literally.
+                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",'-','') LIKE ?" + LIKE_ESCAPE_CLAUSE;
             } else {
-                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+                selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null " + " and " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" + LIKE_ESCAPE_CLAUSE;
             }
         } else {
             selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " is not null ";
@@ -453,6 +461,18 @@
     }
 
     /**
+     * Builds the LIKE argument for a search text. Backslashes are escaped first, then % and _, so
+     * the text is matched literally as a substring; 50% becomes %50\%% and a_b becomes %a\_b%.
+     */
+    private String toLikeContainsPattern(String searchText) {
+        String escaped = searchText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Escapes backslashes first and then single quotes, so it's becomes it\'s. Escaping quotes
      * first would double the backslash just added for the quote. Null or empty text is returned
      * unchanged.
